Each row in the video list carries a "position:N" label, but the number is written only when the row is bound. After a row is inserted, removed or moved, rows that merely slide to a new place keep their old number, so the list can show gaps or the same number twice until those rows happen to be bound again. The labels should match the rows' current positions after any such notification, both for rows on screen and for rows that scroll back in. Covers must not be reloaded just to correct a number, and callers should not have to do anything extra.

The label is written in exactly one place today, onBindViewHolder, as "position:" plus the position handed to the bind. The comment above it admits the consequence: rows renumber when they are rebound after a removal. That is true, but it leaves the correctness of the label to whether a rebind happens, and after a structural notification RecyclerView deliberately avoids rebinding rows whose data has not changed.

The mechanism is ordinary RecyclerView behaviour. When a caller removes an item and calls notifyItemRemoved, the rows below are shifted: their holders get a new position internally and are laid out higher up, but they are still considered valid, so onBindViewHolder does not run for them. For a row whose content depends only on its item that is ideal. This label depends on the position itself, so it is the one thing in the row that a shift makes wrong.

A concrete case: six items, five rows on screen reading position:0 to position:4, and the item at index 1 goes away with notifyItemRemoved(1). Under the present lines the four surviving rows keep their text, so they read 0, 2, 3, 4. If the sixth item is then bound for the first time as it comes into view, it is bound at position 4, and the screen reads 0, 2, 3, 4, 4. With the new code the survivors are rewritten to 0, 1, 2, 3 and the incoming row is 4.

Insertion goes wrong in the same way. Inserting at index 0 with notifyItemInserted(0) binds a new row as position:0, directly above the old first row, which also still says position:0. After the change the old first row becomes position:1 and everything under it follows. A move with notifyItemMoved(0, 2) leaves the three affected rows reading 1, 2, 0 from top to bottom, and they should read 0, 1, 2.

The most obvious remedy is to have callers follow each removal with a range change over the remaining rows. I don't want that. It puts the burden on every caller, and a plain range change runs a full bind, which calls ImageLoadHelper again for every cover, because the cover is reloaded on every bind. It can also make the default animator swap in a different holder for a changed row. The activity and the list player widget find rows with findViewHolderForLayoutPosition and work with the holder they get, so replacing holders underneath them to fix a number is a poor trade.

A middle road is a range change with a payload, issued by the adapter itself and answered by a bind that touches only the label. It keeps the cover and normally the holder, but it needs a range computed from getItemCount at a later moment, while the list belongs to the caller and may have changed again by then. It also starts another layout pass with change records for something that amounts to a setText. Writing directly to the rows that exist is simpler and has no range to get wrong.

So the adapter observes itself. A small inner class, LabelUpdater, extends AdapterDataObserver and reacts to inserted, removed and moved ranges. Change notifications need nothing, since they lead to a bind anyway. On a structural notification it goes over the children of its list view, asks each holder for getAdapterPosition and passes that to a new showPosition method on VideoViewHolder. The bind uses the same method, so the label format lives in one place.

Timing needs care. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and the observable notifies in reverse order of registration, so my observer hears about a removal first. If it read positions at that moment, the list view would not know of the removal yet and every row would still report its old place. That is why the pass is posted to the list view. Once it runs, getAdapterPosition accounts for updates that are recorded but not yet laid out, so the answer is right whether the post lands before or after the layout pass. Dropping any pending pass before posting also means that a burst of notifications ends in a single sweep.

Rows off screen are the second half. RecyclerView keeps a few recently detached holders ready and, if their position still matches after shifting, puts them back without a bind. They are not children when the sweep runs, so it misses them. The existing onViewAttachedToWindow override calls holder.getAdapterPosition() and throws the result away; it is the right hook for this, because it runs as such a row comes back. Handing that value to showPosition closes the gap. Holders that go to the shared pool are bound again before use and need no help.

A row that is animating out after its removal is still a child for a while, and getAdapterPosition returns NO_POSITION for it. showPosition ignores that value, so the leaving row keeps its last number while it fades instead of flashing position:-1. It also compares the wanted text with what the view already holds and leaves the view alone if they agree, so rows above the change, or a sweep with nothing to correct, do not trigger text layout.

Registration belongs in onAttachedToRecyclerView and not in the constructor. An adapter refuses to change its stable id setting once it has an observer, and registering at construction would take that choice away from a caller between creating the adapter and setting it on the view. One adapter may also serve more than one list view, and registering a single observer twice throws. A separate updater per list view, kept in a map keyed by the view, avoids both and lets each one sweep its own children.

Detaching has to undo all of it. A new onDetachedFromRecyclerView override takes the updater out of the map, unregisters it and cancels a pass that may still be queued, so a view that has been given another adapter is not swept on behalf of this one. The sweep checks that a child's holder is a VideoViewHolder before casting, which covers a list view that also shows rows from elsewhere. If the same adapter is set again, RecyclerView detaches and attaches it, and a fresh updater takes over.

What a caller will notice is limited to the label: after an insert, remove or move notification, the text of the shifted rows changes shortly afterwards, where before it stayed until the next bind. A caller that already rebinds the tail of the list itself gets the same text from both routes, and the comparison makes the second write a no-op. The bind still requests the cover every time, and the new route never touches it. The comments that tie renumbering to a rebind have to change along with the behaviour.

Tests should run against a RecyclerView that is laid out, with the main looper drained after each notification. They should pin the removal case above, an insert at 0, a move across several rows, and two removals in a row that settle on consecutive numbers. One case should scroll a row just off screen, remove an item above it and scroll back, since that goes through the attach hook and not the sweep. Another should count cover requests and show that shifted rows cause none, and a last one should detach the adapter with a pass pending and check that nothing is written afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of VideoItem to rows that show a "position:N" label and a cover image. Holders
  * expose their player container, cover and play icon through BaseHolder, so the activity can move
  * its shared player layout between rows without knowing the concrete holder type. The list is held
- * by reference, so changes the caller makes appear after it notifies the adapter.
+ * by reference, so changes the caller makes appear after it notifies the adapter. When such a
+ * notification only shifts rows, their labels are corrected here without reloading the covers.
  */
 package com.rensavio.media.activity;
 
@@ -21,7 +22,9 @@
 import com.rensavio.media.model.VideoItem;
 import com.aliyun.player.AliListPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public static final String TAG = "VideoListAdapter";
@@ -31,6 +34,8 @@
     private int position;
     private String cacheDir;
     private AliListPlayer player;
+    // One updater per list view that shows this adapter, registered only while it is attached.
+    private final Map<RecyclerView, LabelUpdater> labelUpdaters = new HashMap<>();
 
     /**
      * Keeps the caller's list object; no copy is made here.
@@ -50,14 +55,26 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        LabelUpdater updater = new LabelUpdater(recyclerView);
+        labelUpdaters.put(recyclerView, updater);
+        registerAdapterDataObserver(updater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        LabelUpdater updater = labelUpdaters.remove(recyclerView);
+        unregisterAdapterDataObserver(updater);
+        // A pass may still be queued; the view can belong to another adapter by the time it runs.
+        updater.cancel();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder viewHolder, int position) {
         VideoItem item = items.get(position);
-        // The label shows the adapter position, not item data, so rows renumber when rebound after
-        // a removal.
-        viewHolder.titleView.setText("position:" + position);
+        // The label shows the adapter position, not item data, so it can go stale without a bind;
+        // LabelUpdater and onViewAttachedToWindow cover the rows that only shift.
+        viewHolder.showPosition(position);
         // The cover is reloaded on every bind, so a recycled row gets the current item's image.
         ImageLoadHelper.getInstance().display(viewHolder.titleView.getContext(), (Object) item.coverUrl, viewHolder.getCoverView());
     }
@@ -73,13 +90,15 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.getAdapterPosition();
+        // A row kept off screen can come back without a bind, although rows above it were
+        // inserted or removed in the meantime.
+        holder.showPosition(holder.getAdapterPosition());
     }
  
 
     /**
      * Looks each view up once when the row is created; the activity then reaches them through the
-     * BaseHolder getters.
+     * BaseHolder getters. The label is not among them; the adapter writes it through showPosition.
      */
     class VideoViewHolder extends VideoListAdapter.BaseHolder {
         public TextView titleView;
@@ -95,6 +114,20 @@
             containerView = itemView.findViewById(R.id.player_view);
             playIconView = itemView.findViewById(R.id.mPlayIconImageView);
         }
+
+        /**
+         * Writes the label for the given position. A row that is on its way out has no position
+         * and keeps its last label; a label that is already right is left alone.
+         */
+        void showPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = "position:" + position;
+            if (!label.contentEquals(titleView.getText())) {
+                titleView.setText(label);
+            }
+        }
         @Override
         public ViewGroup getContainerView() {
             return containerView;
@@ -123,6 +156,54 @@
         public abstract ImageView getCoverView();
 
         public abstract ImageView getPlayIcon();
+    }
+    /**
+     * Corrects the labels of one list view after rows were inserted, removed or moved. Rows that
+     * only shift are not bound again, so they would keep the number of their old position. Change
+     * notifications lead to a bind and need nothing here.
+     */
+    private class LabelUpdater extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final RecyclerView host;
+
+        LabelUpdater(RecyclerView host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule();
+        }
+
+        // Posted because this observer is told of a change before the list view is, and until then
+        // the rows report their old positions. Several notifications in a row end in one pass.
+        private void schedule() {
+            cancel();
+            host.post(this);
+        }
+
+        void cancel() {
+            host.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < host.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = host.getChildViewHolder(host.getChildAt(i));
+                if (holder instanceof VideoViewHolder) {
+                    ((VideoViewHolder) holder).showPosition(holder.getAdapterPosition());
+                }
+            }
+        }
     }
     public void releasePlayer(){
         // player is never assigned in this class, so this does nothing while it is unset.
